Deleting a message that carries a time label can leave the conversation's labels wrong. If it is the last row, the row above gets a label even when an earlier label is less than five minutes away. If a notification follows, the label disappears. If the next row takes the label, a later label may stand only a minute below it. After such a deletion, the remaining rows should follow the usual five-minute rule, and new messages should be timed from a label that is really displayed. Removals that do not ask for relocation should behave as today.

relocateShowTimeAfterDelete handles a deletion by moving the label to one neighbouring row. It picks getItem(index), or getItem(index - 1) when the deleted message was the last row, and sets that row's label to true unless hideTimeAlways rejects it. It never compares times. Elsewhere a label is decided by showTimeAfter, which measures a message against an anchor and requires five minutes or more, or exactly the same time. The two ways of labelling disagree, and that disagreement is the cause of the problem.

The last-row case is the clearest. Take messages at 10:00, 10:01 and 10:10, with labels on 10:00 and 10:10. When 10:10 is deleted, index equals data.size, so the present code labels 10:01, one minute below the 10:00 label. It also sets lastShowTimeItem to 10:01. A message arriving at 10:05:30 and measured from there is four and a half minutes away and gets no label, although it is five and a half minutes after the label that should count.

The row below can go wrong too. With messages at 10:00, 10:04, 10:05 and 10:08, the rule labels 10:00 and 10:05. Deleting 10:00 makes the present code label 10:04 and leave 10:05 labelled, so two labels stand one minute apart. If the row after the deleted message is a notification instead, hideTimeAlways is true and the code only looks after lastShowTimeItem. The ordinary messages below the notification then have no label at all until the next one that already had its own.

I want deletion to apply the same rule as marking does, so I reuse showTimeAfter and do not write a second comparison. The anchor starts as the last labelled row above the deleted position, or null if there is none. From index onwards each row is measured against the anchor, and a row that shows a time becomes the new anchor. A notification is simply passed over, because showTimeAfter already returns false for it, and the search continues with the next row.

In the first example nothing is left below the deleted row, so 10:01 keeps its unlabelled state and lastShowTimeItem becomes 10:00. The message at 10:05:30 then gets its label. In the second example the anchor is null, so 10:04 shows a time. The row at 10:05 is one minute after it and loses its label, and 10:08 is four minutes after it and stays without one.

Patching the existing branches is the smaller alternative: skip the row above when the last row goes, and look past notifications when one follows. That would still leave the two labels one minute apart, because only one row would ever be touched. Re-marking the whole list from the top would be correct by the rule, but it could also change labels far above the deletion, which the user has no reason to expect. Starting at index keeps everything above as it is.

The walk does not have to reach the end of the list either. Once a row that already had a label keeps it, the rows below were probably measured from that same label, so their state is still right. I read the old state before calling showTimeAfter, because that function writes to showMap as well as returning the result. That side effect is easy to miss now that it has a second caller, so it deserves a comment, together with the equal-time case.

lastShowTimeItem needs more care than today. At present it is replaced only when it is null or is the deleted message, but now a row further down can lose its label while lastShowTimeItem still points to it, as 10:05 does above. The condition therefore becomes whether lastShowTimeItem still shows a time. If it does not, or if it is null, the last labelled row in data takes over, and an empty list gives null. The null case matters because update stores the anchor only when its flag is set, and MessageListHandler passes getHasMoreOld for that flag. The present code would then take the neighbouring row even if later labels exist.

removeMessage keeps its signature and still relocates only when isRemoveFromLocal is true. MessageListPanel passes its own activated value there, so the false path has to stay exactly as it is, with showMap and lastShowTimeItem untouched. A deleted message without a label still returns early, since it was never an anchor. One thing to check is repainting: removeAt in the adapter library probably rebinds the rows from the removed position down, and the walk changes only those rows. The old last-row case changed the row above, which such a rebind would not cover.

Tests should pin down the two time sequences above, including lastShowTimeItem through a following update call with fromStart set to false. A third case should delete a labelled message followed by a notification and then an ordinary message, and expect the label on the ordinary one. I would add a case where the next row is already labelled and keeps its label with nothing changing below, one where the only message is deleted, and one with isRemoveFromLocal false that leaves showMap as it was.

@@ -24,6 +24,8 @@
 
     @JvmField
     var statusListener: StatusListener? = null
+
+    /** The message with a time label from which the next new message is measured. */
     private var lastShowTimeItem: IMMessage? = null
 
     init {
@@ -42,6 +44,10 @@
     override fun getItemProvider(viewType: Int): BaseItemProvider<IMMessage>? =
         super.getItemProvider(viewType) ?: super.getItemProvider(CustomAttachmentType.Unknown.value)
 
+    /**
+     * Takes the message out of the list. With isRemoveFromLocal the rows below it are marked again
+     * if it showed a time; else all time labels stay as they are.
+     */
     fun removeMessage(message: IMMessage, isRemoveFromLocal: Boolean) {
         val index = data.indexOfFirst { it.isTheSame(message) }
         if (index < 0) return
@@ -62,6 +68,10 @@
         if (update) lastShowTimeItem = anchor
     }
 
+    /**
+     * Marks the message and returns whether it shows a time: it does when there is no anchor, or
+     * when it is five minutes or more after the anchor or at the very same time.
+     */
     private fun showTimeAfter(message: IMMessage, anchor: IMMessage?): Boolean {
         val show = !hideTimeAlways(message) &&
             (anchor == null || message.time - anchor.time == 0L || message.time - anchor.time >= 5 * 60 * 1000)
@@ -73,25 +83,31 @@
         if (show) showMap.add(message.uuid) else showMap.remove(message.uuid)
     }
 
-    /** The time label of a deleted message moves to the row that took its place. */
+    /**
+     * Marks the rows again from the one that took the place of a deleted message with a time label.
+     * They are measured from the last label above it. The first label that stays ends the walk,
+     * since the rows after it were measured from that one.
+     */
     private fun relocateShowTimeAfterDelete(message: IMMessage, index: Int) {
-        if (!showMap.contains(message.uuid)) return
+        if (!showsTime(message)) return
         setShowTime(message, false)
-        if (data.isEmpty()) {
-            lastShowTimeItem = null
-            return
+        var anchor = data.subList(0, index).lastOrNull { showsTime(it) }
+        for (position in index until data.size) {
+            val item = data[position]
+            val shownBefore = showsTime(item)
+            if (showTimeAfter(item, anchor)) {
+                if (shownBefore) break
+                anchor = item
+            }
         }
-        val anchor = getItem(if (index == data.size) index - 1 else index)
-        if (hideTimeAlways(anchor)) {
-            if (lastShowTimeItem?.isTheSame(message) == true) {
-                lastShowTimeItem = data.lastOrNull { showMap.contains(it.uuid) }
-            }
-        } else {
-            setShowTime(anchor, true)
-            if (lastShowTimeItem == null || lastShowTimeItem!!.isTheSame(message)) lastShowTimeItem = anchor
+        // It may be the deleted message, or a row that has just lost its label.
+        if (lastShowTimeItem?.let { showsTime(it) } != true) {
+            lastShowTimeItem = data.lastOrNull { showsTime(it) }
         }
     }
 
     private fun hideTimeAlways(message: IMMessage): Boolean =
         message.sessionType == SessionTypeEnum.ChatRoom || message.msgType == MsgTypeEnum.notification
+
+    private fun showsTime(message: IMMessage): Boolean = showMap.contains(message.uuid)
 }
